LambdaAdapter runs on bare numbers. A reader has to match a code such as 22 against the dispatch to learn which onboarding rule it is, and the reset methods end in figures like 65487 that say nothing about which part of the draft they clear. A wrong code is not caught either: anything unrecognised quietly acts as the cycle length reset. Every distinct behaviour and every reset target should be readable by name, also from other classes for the behaviours, and a code outside 0 to 29 should be refused at construction. Existing codes must keep their meaning.

The class picks its behaviour from one integer handed to the constructor, and the integer is all a reader gets. The switch in invoke maps 3 to stateWithoutFlag, 22 to showsEffort, 26 to resetContraception and so on, but nothing gives those numbers a name. Whoever writes or reviews a construction with 22 has to open this switch and count. The same goes for the resets, where the last argument to Draft.copy is a figure like 65487 or 61951 with no explanation beside it.

The second problem is the default branch. It runs resetCycleLength, and the comment above the switch admits that this covers 29 and also every value outside 0 to 28. So 29 is a legitimate code that happens to share a branch with every mistake. The constructor stores whatever it gets, which means nothing between a typo and its effect raises a hand.

Take code 30 as an example. Today the construction succeeds. Invoked with a Draft, it returns a draft with the cycle length reset applied, which looks like a normal result from a reset and is wrong in a way that is hard to trace. Invoked with a JsonBuilder, it fails on the cast to Draft, with a ClassCastException that mentions neither the code nor the place where it was chosen. With the new constructor, 30 fails at once with an IllegalArgumentException reading "Unknown callback code: 30", at the line that made the mistake.

I want the check in the constructor and not only in invoke, because a callback is usually built in one place and run in another. The valid range is contiguous: the switch handles 0 to 28 explicitly, and 29 is the cycle length reset. A simple lower and upper bound is therefore enough, and the upper bound can be the constant for that last reset, since it is the highest code.

Once the cycle length reset has its own case, the switch still needs a default, because a switch expression over an int must cover every value. That default now throws an IllegalStateException. It cannot be reached while the constructor check and the switch agree. It matters if someone later raises the bound and forgets the branch, and then it fails loudly and no longer edits a draft.

For the names I choose plain int constants over an enum. An enum would be the tidier type, but callers pass integers: TextImporter builds the adapter with 1, HijriCalendar with 5, CatalogData with 6, CycleImportMessages with 7 and 8, Serializers with 9 and GameHelpers with 11. An enum would force all of them to change or leave two constructors side by side. Constants also serve directly as case labels, so the switch stays one flat table and simply becomes readable. They are public so that the code building the onboarding rules can adopt them when it suits, without being forced to.

The Json group needs a decision of its own. Nine codes, 0, 1, 2, 5, 6, 8, 9, 10 and 11, all lead to configureJson. Giving nine names to one behaviour would suggest differences that do not exist. I name 11, which the header already singles out, and keep the other eight as numbers in the same case label, with a comment saying that they are equivalent. New code then has one obvious choice and the existing callers still land in the same branch.

The constants fall into groups by argument: the Json builder, the readers of Meta3 and UnmappedToken, the visibility rules on a Draft, and the resets on a Draft. That grouping matters because the argument is cast to whatever the branch expects. One oddity is worth preserving visibly: the effort reset is 13, sitting between the visibility codes 12 and 14, while the other resets run from 24 to 29. With names, that gap stops being a trap. I do not renumber anything, since that would break whoever passes the old value.

Now the resets. Each final argument is 65535 with a few bits cleared. 65527 lacks bit 3, 65533 lacks bit 1, 53247 lacks bits 12 and 13, 65487 lacks bits 4 and 5, 65343 lacks bits 6 and 7, 65279 lacks bit 8, and 61951 lacks bits 9 to 11. No bit is shared between two resets, which fits each one owning its own part of the draft. A set bit probably tells Draft.copy to keep the current value and a cleared bit to take the argument supplied; the literals 5 and 28 in the length resets make sense only on that reading.

I therefore define one constant for the full set of bits and one for the bits each reset clears, and write the argument as the full set without that group. For the last period reset this gives 65535 and not 192, which is 65343, exactly the literal used today. For contraception it is 65535 and not 48, which is 65487. These are constant expressions, so Draft.copy receives the same value as before in all seven methods.

I name the bits per reset and not per field. The method names tell me which step a group belongs to, but not which individual property each bit stands for, and a guessed field name would be worse than none. These constants stay private, because the layout belongs to Draft.copy and nobody outside the resets should build on it.

A tempting further step is one shared helper that passes a single full list of defaults, with the empty string, 5 and 28 together, and lets the bits choose. It would shorten the resets, but it depends entirely on Draft.copy ignoring the arguments whose bit is set, which I would have to check first. Keeping each argument list as it stands means the only thing to verify is arithmetic, so I leave that idea out.

What callers can notice is narrow. Codes 0 to 29 select the same method as today, with the same cast and the same result. Only values below 0 or above 29 behave differently, and they now fail in the constructor. If such a value sits in a static initialiser somewhere, the class using it will fail to load. The codes I know of are all in range, but a search for other constructions is worth doing before this goes in.

A test should pin the boundaries: -1 and 30 are refused, while 0 and 29 construct. It should check that 29 on a draft with a changed cycle length gives back 28, assuming the reading of the bits above is right, and that a draft passed through each of the other resets comes out equal to the result of the literal it replaces. A last useful case runs one of the unnamed Json codes, say 5, and the named one against a builder, and confirms that both turn on ignoreUnknownKeys. The header and the comment above the switch also need rewording, since the one speaks in case numbers and the other describes the old catch-all.

@@ -1,10 +1,11 @@
 /*
  * One function class whose behaviour is picked by the integer passed at construction, letting many
- * small callbacks share a type. Case 11 configures a kotlinx Json builder for
- * GameHelpers.jsonConfig. Cases 12 and 14 to 23 are the onboarding visibility predicates that
- * OnboardingFlow.stepRules evaluates on a Draft. Cases 13 and 24 to 29 are the per-step resets
- * that settleDraft applies to a Draft when that step is hidden. Cases 3, 4 and 7 read values out
- * of Meta3 or UnmappedToken objects.
+ * small callbacks share a type. Each distinct behaviour has a named constant, and the constructor
+ * refuses any integer that selects none. CONFIGURE_JSON sets up a kotlinx Json builder, as for
+ * GameHelpers.jsonConfig. The SHOW_ codes are the onboarding visibility predicates that
+ * OnboardingFlow.stepRules evaluates on a Draft. The RESET_ codes are the per-step resets that
+ * settleDraft applies to a Draft when that step is hidden. The READ_ codes read values out of
+ * Meta3 or UnmappedToken objects.
  */
 package app.model;
 
@@ -17,11 +18,62 @@
 
 public final class LambdaAdapter implements r5.c_2 {
     /**
+     * Takes a JsonBuilder. Codes 0, 1, 2, 5, 6, 8, 9 and 10 are equivalent to this one and stay
+     * valid for the callers that pass them.
+     */
+    public static final int CONFIGURE_JSON = 11;
+
+    // Readers: the first two take a Meta3, the last an UnmappedToken.
+    public static final int READ_STATE_WITHOUT_FLAG = 3;
+    public static final int READ_FERTILE_KEY = 4;
+    public static final int READ_TOKEN = 7;
+
+    // Visibility predicates: each takes a Draft and returns a Boolean.
+    public static final int SHOW_LIFE_STAGE = 12;
+    public static final int SHOW_MENARCHE = 14;
+    public static final int SHOW_POSTPARTUM = 15;
+    public static final int SHOW_CONTRACEPTION = 16;
+    public static final int SHOW_LAST_PERIOD = 17;
+    public static final int SHOW_PERIOD_LENGTH = 18;
+    public static final int SHOW_CYCLE_LENGTH = 19;
+    public static final int SHOW_INTENT = 20;
+    public static final int SHOW_PREVENT_GATE = 21;
+    public static final int SHOW_EFFORT = 22;
+    public static final int SHOW_PERIMENOPAUSE = 23;
+
+    // Resets: each takes a Draft and returns a Draft. The effort code stands apart from the rest.
+    public static final int RESET_EFFORT = 13;
+    public static final int RESET_MENARCHE_MONTH = 24;
+    public static final int RESET_POSTPARTUM_DETAILS = 25;
+    public static final int RESET_CONTRACEPTION = 26;
+    public static final int RESET_LAST_PERIOD = 27;
+    public static final int RESET_PERIOD_LENGTH = 28;
+    /**
+     * Also the highest code there is, which the constructor relies on.
+     */
+    public static final int RESET_CYCLE_LENGTH = 29;
+
+    // The final argument of Draft.copy is ALL_BITS without the bits of the step being reset. No
+    // two steps share a bit.
+    private static final int ALL_BITS = 0xFFFF;
+    private static final int MENARCHE_MONTH_BITS = 1 << 1;
+    private static final int EFFORT_BITS = 1 << 3;
+    private static final int CONTRACEPTION_BITS = 0b11 << 4;
+    private static final int LAST_PERIOD_BITS = 0b11 << 6;
+    private static final int PERIOD_LENGTH_BITS = 1 << 8;
+    private static final int CYCLE_LENGTH_BITS = 0b111 << 9;
+    private static final int POSTPARTUM_DETAILS_BITS = 0b11 << 12;
+
+    /**
      * Fixed at construction, it selects the branch that invoke runs.
      */
     public final int switching_field;
 
     public LambdaAdapter(int i) {
+        // Refused here, where the wrong code was chosen, and not later when the callback runs.
+        if (i < 0 || i > RESET_CYCLE_LENGTH) {
+            throw new IllegalArgumentException("Unknown callback code: " + i);
+        }
         this.switching_field = i;
     }
 
@@ -29,31 +81,32 @@
     public final Object invoke(Object obj) {
         int i = this.switching_field;
         // The argument is cast to the type the chosen branch expects, so a mismatched argument
-        // throws ClassCastException. Any code not listed, including 29 and values outside 0 to 28,
-        // runs resetCycleLength.
+        // throws ClassCastException. The constructor admits only codes listed here, so the default
+        // is reached only if the two fall out of step.
         return switch (i) {
-            case 0, 1, 2, 5, 6, 8, 9, 10, 11 -> configureJson((JsonBuilder) obj);
-            case 3 -> stateWithoutFlag((Meta3) obj);
-            case 4 -> fertileKeyOf((Meta3) obj);
-            case 7 -> tokenOf((UnmappedToken) obj);
-            case 12 -> alwaysShown((Draft) obj);
-            case 13 -> resetEffort((Draft) obj);
-            case 14 -> isMenarche((Draft) obj);
-            case 15 -> isPostpartum((Draft) obj);
-            case 16 -> showsContraception((Draft) obj);
-            case 17 -> showsLastPeriod((Draft) obj);
-            case 18 -> showsPeriodLength((Draft) obj);
-            case 19 -> showsCycleLength((Draft) obj);
-            case 20 -> showsIntent((Draft) obj);
-            case 21 -> wantsToAvoid((Draft) obj);
-            case 22 -> showsEffort((Draft) obj);
-            case 23 -> isPerimenopause((Draft) obj);
-            case 24 -> resetMenarcheMonth((Draft) obj);
-            case 25 -> resetPostpartumDetails((Draft) obj);
-            case 26 -> resetContraception((Draft) obj);
-            case 27 -> resetLastPeriod((Draft) obj);
-            case 28 -> resetPeriodLength((Draft) obj);
-            default -> resetCycleLength((Draft) obj);
+            case 0, 1, 2, 5, 6, 8, 9, 10, CONFIGURE_JSON -> configureJson((JsonBuilder) obj);
+            case READ_STATE_WITHOUT_FLAG -> stateWithoutFlag((Meta3) obj);
+            case READ_FERTILE_KEY -> fertileKeyOf((Meta3) obj);
+            case READ_TOKEN -> tokenOf((UnmappedToken) obj);
+            case SHOW_LIFE_STAGE -> alwaysShown((Draft) obj);
+            case SHOW_MENARCHE -> isMenarche((Draft) obj);
+            case SHOW_POSTPARTUM -> isPostpartum((Draft) obj);
+            case SHOW_CONTRACEPTION -> showsContraception((Draft) obj);
+            case SHOW_LAST_PERIOD -> showsLastPeriod((Draft) obj);
+            case SHOW_PERIOD_LENGTH -> showsPeriodLength((Draft) obj);
+            case SHOW_CYCLE_LENGTH -> showsCycleLength((Draft) obj);
+            case SHOW_INTENT -> showsIntent((Draft) obj);
+            case SHOW_PREVENT_GATE -> wantsToAvoid((Draft) obj);
+            case SHOW_EFFORT -> showsEffort((Draft) obj);
+            case SHOW_PERIMENOPAUSE -> isPerimenopause((Draft) obj);
+            case RESET_EFFORT -> resetEffort((Draft) obj);
+            case RESET_MENARCHE_MONTH -> resetMenarcheMonth((Draft) obj);
+            case RESET_POSTPARTUM_DETAILS -> resetPostpartumDetails((Draft) obj);
+            case RESET_CONTRACEPTION -> resetContraception((Draft) obj);
+            case RESET_LAST_PERIOD -> resetLastPeriod((Draft) obj);
+            case RESET_PERIOD_LENGTH -> resetPeriodLength((Draft) obj);
+            case RESET_CYCLE_LENGTH -> resetCycleLength((Draft) obj);
+            default -> throw new IllegalStateException("No behaviour for callback code: " + i);
         };
     }
 
@@ -102,7 +155,7 @@
      */
     private static Draft resetEffort(Draft draft) {
         Intrinsics.checkNotNullParameter(draft, "d");
-        return Draft.copy(draft, null, null, null, null, false, null, false, 0, 0, null, false, null, false, false, false, 65527);
+        return Draft.copy(draft, null, null, null, null, false, null, false, 0, 0, null, false, null, false, false, false, ALL_BITS & ~EFFORT_BITS);
     }
 
     private static boolean isMenarche(Draft draft) {
@@ -170,17 +223,17 @@
 
     private static Draft resetMenarcheMonth(Draft draft) {
         Intrinsics.checkNotNullParameter(draft, "d");
-        return Draft.copy(draft, null, null, null, null, false, null, false, 0, 0, null, false, null, false, false, false, 65533);
+        return Draft.copy(draft, null, null, null, null, false, null, false, 0, 0, null, false, null, false, false, false, ALL_BITS & ~MENARCHE_MONTH_BITS);
     }
 
     private static Draft resetPostpartumDetails(Draft draft) {
         Intrinsics.checkNotNullParameter(draft, "d");
-        return Draft.copy(draft, null, null, null, null, false, null, false, 0, 0, null, false, null, false, false, false, 53247);
+        return Draft.copy(draft, null, null, null, null, false, null, false, 0, 0, null, false, null, false, false, false, ALL_BITS & ~POSTPARTUM_DETAILS_BITS);
     }
 
     private static Draft resetContraception(Draft draft) {
         Intrinsics.checkNotNullParameter(draft, "d");
-        return Draft.copy(draft, null, null, null, null, false, null, false, 0, 0, null, false, null, false, false, false, 65487);
+        return Draft.copy(draft, null, null, null, null, false, null, false, 0, 0, null, false, null, false, false, false, ALL_BITS & ~CONTRACEPTION_BITS);
     }
 
     private static Draft resetLastPeriod(Draft draft) {
@@ -188,16 +241,16 @@
         // The last-period, period-length and cycle-length resets differ from the rest in the
         // values they pass to Draft.copy: "", 5 and 28 respectively, where the others pass null or
         // 0.
-        return Draft.copy(draft, null, null, null, null, false, "", false, 0, 0, null, false, null, false, false, false, 65343);
+        return Draft.copy(draft, null, null, null, null, false, "", false, 0, 0, null, false, null, false, false, false, ALL_BITS & ~LAST_PERIOD_BITS);
     }
 
     private static Draft resetPeriodLength(Draft draft) {
         Intrinsics.checkNotNullParameter(draft, "d");
-        return Draft.copy(draft, null, null, null, null, false, null, false, 5, 0, null, false, null, false, false, false, 65279);
+        return Draft.copy(draft, null, null, null, null, false, null, false, 5, 0, null, false, null, false, false, false, ALL_BITS & ~PERIOD_LENGTH_BITS);
     }
 
     private static Draft resetCycleLength(Draft draft) {
         Intrinsics.checkNotNullParameter(draft, "d");
-        return Draft.copy(draft, null, null, null, null, false, null, false, 0, 28, null, false, null, false, false, false, 61951);
+        return Draft.copy(draft, null, null, null, null, false, null, false, 0, 28, null, false, null, false, false, false, ALL_BITS & ~CYCLE_LENGTH_BITS);
     }
 }
